The three coded fields on the worker query result (booking state, relation to the hotel, system recommendation) start at 0 and accept any int. Because 0 is a listed code for each of them, a worker whose value was never filled in reads as bookable, unrelated to the hotel and not recommended. Out-of-range numbers are stored silently too. A field that was never set should read as clearly undetermined, and each field should hold only one of its documented codes. Callers and serialized output will then show the undetermined value for workers that were never filled in.

Today `canOrderType`, `partnerType` and `sysRecomType` are plain `int` fields with no initializer, so Java starts them at 0. Their trailing comments give the codes: `canOrderType` uses 0 for bookable, 1 for a gap and 2 for refusal. `partnerType` uses 0 for no relation, 1 for not a partner and 2 for a partner. `sysRecomType` uses 1 for a system recommendation and 0 for not. The class header and the doc comment on `canOrderType` both say the weak spot outright: the default value is already a meaningful answer. Any code path that builds one of these objects and forgets a setter therefore produces a confident, wrong result. The worst case is the booking state, because an unset worker is shown as bookable.

The setters compound this. `setCanOrderType`, `setPartnerType` and `setSysRecomType` assign whatever int they receive. A 3 or a -5 from a bad query row is kept and handed to whoever reads the VO, and it matches none of the documented states.

I want two guarantees. A field that was never assigned must not equal any listed code, and a field that was assigned must hold a listed code. For the first guarantee I start all three fields at a sentinel of -1. Negative numbers are outside every range in the comments, and -1 is the usual "not determined" value in code like this. I expose the sentinel as a public constant so callers can test against a name instead of a bare -1. I also add named constants for each listed code. They make the ranges in the setters readable, and callers can switch to them gradually.

Another option is to switch the fields to `Integer` so that unset becomes null. I reject it because the getters return `int` and other code reads them as `int`. Changing the return type would break callers at compile time, and keeping `int` getters over an `Integer` field would just move the problem into the unboxing. Another option is an enum per field. That has the same compatibility problem and also changes the shape of anything serialized from these objects. An int sentinel keeps every signature the same.

For the second guarantee, one private static helper checks a value against an inclusive range and lets the sentinel through. Each of the three setters routes its argument through it. I let the sentinel through on purpose. Property-copy utilities and JSON binders read with the getter and write with the setter, so copying an untouched VO will pass -1 back in. Rejecting it would make an ordinary copy throw. The helper throws `IllegalArgumentException` with the field name, the allowed range and the rejected value, which is the usual exception for a bad argument and needs no import.

The ranges come straight from the comments. `canOrderType` and `partnerType` accept 0 through 2, and `sysRecomType` accepts 0 through 1. I pass the lowest and highest named constants instead of literals, so the check and the documented codes stay in one place.

Two examples show the difference. For a freshly constructed `WorkerQueryInfoVO`, `getCanOrderType()` returns 0 now, which the codes read as bookable. After the change it returns -1, which matches no code, so a caller testing for bookable gets false. For `setPartnerType(3)`, the current code stores 3 and `getPartnerType()` later returns 3. After the change the call throws with the message "partnerType must be -1 or between 0 and 2, got 3", and the field keeps its previous value. A valid call such as `setSysRecomType(1)` behaves exactly as before: it stores 1 and returns nothing.

Callers will notice this, and the task says so. Any VO that is serialized without these three setters having been called now shows -1 instead of 0. That is the purpose of the change: the front end can stop treating an unknown as a real state. Callers that compare `getCanOrderType() == 0` for bookable keep working and become more correct, because unset workers no longer pass that test. Callers that treat any non-zero value as "not bookable" will now put unset workers in that group. That is a safer default than the current one, but it still has to be checked against the places that build these lists. Deserializing a payload that carries an out-of-range code now fails instead of passing the number through. That is also intended, but the inputs that feed these objects should probably be checked for stray values.

The comments have to change with the code. The class header currently says the coded ints default to 0 and that an unset value looks like a real answer. I rewrite that sentence to state the sentinel and the setter check, and to mention the range check next to "only plain accessors". The doc comment on `canOrderType` says unset means 0 and that the field must be set for gap or refusal workers. That is no longer true, so it now says the field starts undetermined and 0 only comes from an explicit call. The three trailing field comments gain the -1 meaning in the same style as the existing codes.

I leave `recommendHistoryStatus` alone. Its comment describes a yes/no flag, the class header does not list it with the others, and its default of 0 reads naturally as "not recommended before". The avatar shadowing and the shared `serviceList` reference are separate concerns, and I do not touch them either. The subclass that extends this one only overrides the distance-string accessors, so nothing it does depends on these fields or their defaults.

A test should pin down several things. A new instance reports -1 from all three getters. Each listed code can be set and read back unchanged. Passing -1 to each setter is accepted. The value just above the top code and the value just below 0 other than the sentinel, for example 3 and -2 for `canOrderType`, or 2 and -2 for `sysRecomType`, throw `IllegalArgumentException` and leave the field as it was. A test should also cover a round trip through a getter-to-setter copy of an untouched instance, to confirm that the sentinel survives.

@@ -1,10 +1,11 @@
 /*
  * Extends WorkerVO with per-query details for one worker: contact and avatar strings, order
  * counts, booking and partner codes, a recommendation status object, a service list and a distance
- * text. Only plain accessors are added, and the avatar pair overrides the one in WorkerVO, so
- * reads and writes through getAvator and setAvator use this subclass's own field. Coded ints
- * default to 0, which for canOrderType, partnerType and sysRecomType is already one of the listed
- * codes, so an unset value looks like a real answer.
+ * text. Apart from a range check on the coded ints, only plain accessors are added, and the avatar
+ * pair overrides the one in WorkerVO, so reads and writes through getAvator and setAvator use this
+ * subclass's own field. The coded ints canOrderType, partnerType and sysRecomType start at
+ * CODE_UNSET (-1), which is none of their listed codes, so a value that was never set cannot be
+ * mistaken for a real answer; their setters accept only CODE_UNSET or one of the listed codes.
  */
 package com.fenvelin.datamingquery.service.planner.vo;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class WorkerQueryInfoVO extends WorkerVO{
+
+	/** Marks a coded field (canOrderType, partnerType, sysRecomType) that has not been set yet. */
+	public static final int CODE_UNSET = -1;
+
+	/** canOrderType: 可预约 */
+	public static final int CAN_ORDER_TYPE_AVAILABLE = 0;
+	/** canOrderType: 空档 */
+	public static final int CAN_ORDER_TYPE_GAP = 1;
+	/** canOrderType: 拒绝预约 */
+	public static final int CAN_ORDER_TYPE_REFUSED = 2;
+
+	/** partnerType: 无关系 */
+	public static final int PARTNER_TYPE_NONE = 0;
+	/** partnerType: 不是合作方 */
+	public static final int PARTNER_TYPE_NOT_PARTNER = 1;
+	/** partnerType: 是合作方 */
+	public static final int PARTNER_TYPE_PARTNER = 2;
+
+	/** sysRecomType: 不是系统推荐 */
+	public static final int SYS_RECOM_TYPE_NO = 0;
+	/** sysRecomType: 系统推荐 */
+	public static final int SYS_RECOM_TYPE_YES = 1;
 	
 	private  String msisdn;
 
@@ -53,14 +76,14 @@
     private int recommendHistoryStatus; //是否推荐过
     
     /**
-     * Unset means 0, which is bookable under the codes listed, so this must be set explicitly for
-     * workers in the gap or refusal states.
+     * Starts at CODE_UNSET, so a worker whose booking state was never worked out is not reported
+     * as bookable; 0 only comes from an explicit setCanOrderType call.
      */
-    private int canOrderType; //0：可预约,1：空档，2：拒绝预约
-    
-    private int partnerType; //与酒店关系 0 无关系 1不是合作方 2是合作方
-    
-    private int sysRecomType; //1系统推荐，0不是
+    private int canOrderType = CODE_UNSET; //0：可预约,1：空档，2：拒绝预约，-1：未设置
+    
+    private int partnerType = CODE_UNSET; //与酒店关系 0 无关系 1不是合作方 2是合作方 -1未设置
+    
+    private int sysRecomType = CODE_UNSET; //1系统推荐，0不是，-1未设置
     
     /**
      * Text form of a distance; DataRankVO keeps distances as long and SidaRecomRankVO as double,
@@ -81,7 +104,7 @@
 	}
 
 	public void setSysRecomType(int sysRecomType) {
-		this.sysRecomType = sysRecomType;
+		this.sysRecomType = checkCode("sysRecomType", sysRecomType, SYS_RECOM_TYPE_NO, SYS_RECOM_TYPE_YES);
 	}
 
 	public int getPartnerType() {
@@ -89,7 +112,7 @@
 	}
 
 	public void setPartnerType(int partnerType) {
-		this.partnerType = partnerType;
+		this.partnerType = checkCode("partnerType", partnerType, PARTNER_TYPE_NONE, PARTNER_TYPE_PARTNER);
 	}
 
 	public int getMonthCanOrder() {
@@ -101,7 +124,7 @@
 	}
 
 	public void setCanOrderType(int canOrderType) {
-		this.canOrderType = canOrderType;
+		this.canOrderType = checkCode("canOrderType", canOrderType, CAN_ORDER_TYPE_AVAILABLE, CAN_ORDER_TYPE_REFUSED);
 	}
 
 	public void setMonthCanOrder(int monthCanOrder) {
@@ -205,4 +228,16 @@
 	public void setDataFull(int dataFull) {
 		this.dataFull = dataFull;
 	}
+
+	/**
+	 * Returns value if it is CODE_UNSET or lies between lowest and highest, both included;
+	 * otherwise throws, so a stray int never ends up looking like one of the listed codes.
+	 */
+	private static int checkCode(String field, int value, int lowest, int highest) {
+		if (value != CODE_UNSET && (value < lowest || value > highest)) {
+			throw new IllegalArgumentException(field + " must be " + CODE_UNSET + " or between "
+					+ lowest + " and " + highest + ", got " + value);
+		}
+		return value;
+	}
 }
